The poolable components list on the sitemap preference page accepts the same name any number of times. Every copy is saved to the preferences. Add should refuse a name the list already holds, and the button should show that refusal while such a name is typed.

Today modifyText enables Add whenever txtCat holds any text. The Add branch of widgetSelected checks only that the text is non-empty, in three redundant ways. Nothing compares the typed name with the entries already in lstCat. With the list holding "file" and "xslt", typing "file" enables Add, and clicking it gives "file", "xslt", "file". performOk then stores all three items under "categories". A duplicate poolable entry has no meaning, so the user has to notice it and remove it by hand.

I want the check in two places. The button state gives immediate feedback. The guard in the Add branch keeps the list clean even when the button state is stale. I move the enable logic out of modifyText into a small private helper. It enables Add only when the text is non-empty and lstCat.indexOf(text) is -1. modifyText calls it for txtCat. I could instead just ignore duplicates silently inside the Add branch. But then Add would stay enabled and clicking it would do nothing, which is worse than a disabled button. With the new lines, typing "file" disables Add because indexOf returns 0. Typing "xsp" keeps it enabled.

The button state can go stale when the list changes while text is typed. Say the user has typed "file" and then selects and removes "file" from the list. Add would stay disabled until the text is edited again. So the Remove branch calls the same helper right after lstCat.remove. After an Add, txtCat.setText("") still fires modifyText, which now goes through the helper and disables Add for the empty text as before. The Add branch keeps its existing empty-text checks and gains the indexOf condition. If a stale enabled button is clicked, for example after Restore Defaults loaded a matching entry, nothing is added and the text stays in place. I update the comment over those checks to match.

Matching is exact, because List.indexOf compares strings as they are. So "File" and "file" remain distinct entries, which matches how the names are stored. The stored format is untouched. A test should pin three things: typing an existing name disables Add, clicking Add with a duplicate leaves the item count unchanged, and removing the matching entry re-enables Add for the typed name.

@@ -142,11 +142,12 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == cmdCat)
 		{
-			// All three checks reject empty text, which modifyText already blocks by disabling
-			// Add.
+			// The first three checks reject empty text and the last rejects a name the list
+			// already holds; modifyText already blocks both by disabling Add.
 			if (		txtCat.getText() != null
 					&&	txtCat.getText().equals("") == false
 					&&	txtCat.getText().length() != 0
+					&&	lstCat.indexOf(txtCat.getText()) == -1
 			)
 			{
 				lstCat.add(txtCat.getText());
@@ -176,6 +177,8 @@
 			)
 			{
 				lstCat.remove(lstCat.getSelectionIndex());
+				// The removed name may be the one typed, so Add is re-evaluated.
+				updateAddButton();
 				if (lstCat.getItemCount() < 2) 
 				{
 					cmdCatRemove.setEnabled(false);
@@ -191,16 +194,15 @@
 	public void modifyText(ModifyEvent e) {
 		if (e.widget == txtCat)
 		{
-			if (txtCat.getText().length() > 0)
-			{
-				// setText("") after an add also fires this method, which disables Add again.
-				cmdCat.setEnabled(true);
-			}
-			else
-			{
-				cmdCat.setEnabled(false);
-			}
-		}
+			// setText("") after an add also fires this method, which disables Add again.
+			updateAddButton();
+		}
+	}
+
+	private void updateAddButton() {
+		String text = txtCat.getText();
+		// Add stays disabled for empty text and for names the list already holds.
+		cmdCat.setEnabled(text.length() > 0 && lstCat.indexOf(text) == -1);
 	}
 
 	/**
